StatusBar builds its label cells in two places that have drifted into near-copies. The constructor's default cell and each cell laid out for the tags repeat the same border, opacity, panel and grid constraint setup. The 21 pixel row height is typed twice. Both size overrides repeat the rule that swaps in the bar's own height. A change to one copy can easily miss the other. I want each of these rules written once, with no visible change: colours, borders, weights, row heights, tooltips and the sizes the bar reports all stay exactly as they are.

Today the constructor's jbInit builds the default bar by hand. It creates a single JLabel with the text " ", gives it the compound border and makes it opaque. It then creates a JPanel with a GridBagLayout and adds the label with a GridBagConstraints at column 0, weight 0.1 horizontally and vertically, filling both ways with zero insets. buildLayout, which runs after setTags or setWidthsPercentage, does the same thing once per row. It creates a JPanel, sets a GridBagLayout and a minimum size of 21 in height, then gives every label the border and opacity again. Each label is added with a GridBagConstraints that differs from the default one only in its column and its horizontal weight, which is the percentage divided by 100.0.

So the border and opacity pair, the panel creation and the long constraint expression each exist twice. The only differences between the copies are the column and the weight. The number 21 appears once as the minimum height of each label made in setTags and once as the minimum height of each row panel. The comment in buildLayout, that every row is 21 high so two rows give 42, depends on these two staying equal. Finally, setPreferredSize and setMinimumSize both build a new Dimension from the caller's width and this._minHeight.

I want three small private helpers next to jbInit. One creates a row panel with its GridBagLayout. One gives a label the border and opacity and adds it to a row panel at a given column with a given horizontal weight, keeping the vertical weight of 0.1, CENTER, BOTH and the zero insets. One creates a label the way setTags does now. A private constant holds the row height of 21. A private method builds the Dimension that keeps a given width and uses _minHeight as its height, and both size overrides return through it.

I also considered a larger step: have jbInit call setTags with a single null tag, so the default bar goes through the normal path. That looks tidy but changes behaviour. The default label today has the text " ", no minimum size and no explicit colours. The setTags path would give it an empty text, a minimum height and SystemColor colours. It would also run buildLayout, which sets _minHeight to 21 where today the plain constructor leaves it at 0. That changes what setPreferredSize and setMinimumSize produce for a bar that never gets tags. So jbInit keeps its own label and its own plain panel, with no minimum size, and only shares the panel creation and the cell placement.

Moving the border and opacity into the cell helper is safe. Today buildLayout already sets them on every label just before adding it, and jbInit sets them just before adding its one label. Every label still gets both before it lands in a panel. In jbInit they now happen after the panel exists rather than before, which has no effect because nothing is laid out in between. The label made for a tag still takes its border only when buildLayout places it, as it does now.

For an example, take the subclass that calls setTags with one row of three tags and then setWidthsPercentage with {{20, 60, 20}}. setTags first gives each cell 100/3 = 33, so the first buildLayout uses weights 0.33, 0.33 and 0.33. The second buildLayout uses 0.2, 0.6 and 0.2 at columns 0, 1 and 2, under the present code and under the helper alike. The row panel's minimum height is ROW_HEIGHT, still 21, so _minHeight ends at 21 for one row, as the unchanged comment still describes.

For the size overrides, suppose two rows of tags have been set, so _minHeight is 42. A call to setMinimumSize with 300 by 5 stores 300 by 42 today, and it stores the same through the shared method. setPreferredSize with 640 by 100 stores 640 by 42 both ways. Before any tags, _minHeight is 0, and a call with 200 by 30 gives 200 by 0 in both versions. The shared method reads the field at call time, just as the inline expressions do, so a later buildLayout still feeds the new height into the next call.

Names stay as they are. setTags, setWidthsPercentage, setFont, the setText overloads, getLabel, getText, getTags and the protected fields and buildLayout keep their signatures and meaning. The subclass DefaultStatusBar only calls setTags, setFont, setWidthsPercentage and setText, so nothing it relies on moves. The new helpers and the constant are private, so subclasses cannot start depending on them, and serialization is unaffected because a static constant is not part of the serialized state. The local variable name PanelContainer keeps its spelling in the helper so the file's style stays uniform.

The comment in buildLayout about widths being weights stays next to the call that passes this._widths[row][col]/100.0, because that is still where the percentage turns into a weight. The comment about each row panel's minimum height still holds, since the panel's minimum size is still set there, now from the constant.

A test should pin down the unchanged results. After construction, the bar holds one panel whose only label reads " ", is opaque, has the compound border and sits at gridx 0 with weightx 0.1. After setTags with {{"A","B","C"}} and widths {{20,60,20}}, the GridBagLayout constraints of the three labels report weightx 0.2, 0.6 and 0.2 and gridx 0, 1 and 2. Each label's minimum height is 21 and getMinimumSize reports height 21. With two rows, setPreferredSize and setMinimumSize report height 42 whatever height is passed in, and keep the passed width.

@@ -24,6 +24,7 @@
   protected int _widths[][];
   protected String _tags[][],_texts[][];
   protected int _minHeight;
+  private static final int ROW_HEIGHT = 21;
 
   public StatusBar() {
     super();
@@ -40,15 +41,40 @@
     _labels = new JLabel[1][1];
     this._labels[0][0] = label;
 
+    JPanel PanelContainer = createRowPanel();
+    addCell(PanelContainer,label,0,0.1);
+    add(PanelContainer);
+  }
+
+  /**
+   * Creates an empty row panel; each row lays out its labels with a GridBagLayout.
+   */
+  private JPanel createRowPanel() {
+    JPanel PanelContainer = new JPanel();
+    PanelContainer.setLayout(new GridBagLayout());
+    return PanelContainer;
+  }
+
+  /**
+   * Gives the label the bar's border and makes it opaque, then adds it to the row panel in the given
+   * column, filling its cell with the given horizontal weight.
+   */
+  private void addCell(JPanel PanelContainer,JLabel label,int col,double weight) {
     label.setBorder(border);
     label.setOpaque(true);
-
-    JPanel PanelContainer = new JPanel();
-    PanelContainer.setLayout(new GridBagLayout());
-    PanelContainer.add(label,new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1,
-      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-      new Insets(0, 0, 0, 0), 0, 0));
-    add(PanelContainer);
+    PanelContainer.add(label,new GridBagConstraints(col, 0, 1, 1, weight, 0.1,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Creates the label for one tag, one row high and in the default colours.
+   */
+  private JLabel createTagLabel() {
+    JLabel label = new JLabel();
+    label.setMinimumSize(new Dimension(0,ROW_HEIGHT));
+    label.setBackground(SystemColor.control);
+    label.setForeground(SystemColor.textText);
+    return label;
   }
 
   /**
@@ -85,11 +111,7 @@
         for (int col=0;col<_tags[row].length;col++) {
           // Integer division splits a row evenly: three tags get 33 each.
           _widths[row][col] = 100/_tags[row].length;
-          JLabel label = new JLabel();
-          label.setMinimumSize(new Dimension(0,21));
-          label.setBackground(SystemColor.control);
-          label.setForeground(SystemColor.textText);
-          _labels[row][col] = label;
+          _labels[row][col] = createTagLabel();
         }
       }
       buildLayout();
@@ -155,17 +177,13 @@
     gridLayout.setColumns(1);
 
     for (int row=0;row<this._tags.length;row++) {
-      JPanel PanelContainer = new JPanel();
-      PanelContainer.setLayout(new GridBagLayout());
-      PanelContainer.setMinimumSize(new Dimension(0,21));
+      JPanel PanelContainer = createRowPanel();
+      PanelContainer.setMinimumSize(new Dimension(0,ROW_HEIGHT));
 
       for (int col=0;col<this._tags[row].length;col++) {
-        this._labels[row][col].setBorder(border);
-        this._labels[row][col].setOpaque(true);
         // Widths are percentages used as GridBag weights, so 33 becomes 0.33; weights are
         // relative, so a row summing below 100 still fills its width.
-        PanelContainer.add(this._labels[row][col],new GridBagConstraints(col, 0, 1, 1, this._widths[row][col]/100.0, 0.1,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
+        addCell(PanelContainer,this._labels[row][col],col,this._widths[row][col]/100.0);
       }
       // Every row panel has a minimum height of 21, so two rows give 42.
       this._minHeight += PanelContainer.getMinimumSize().getHeight();
@@ -178,11 +196,18 @@
 
   public void setPreferredSize(Dimension preferredSize) {
     // Height always comes from _minHeight; only the caller's width is used.
-    super.setPreferredSize(new Dimension((int)preferredSize.getWidth(),this._minHeight));
+    super.setPreferredSize(withMinHeight(preferredSize));
   }
 
   public void setMinimumSize(Dimension minimumSize) {
-    super.setMinimumSize(new Dimension((int)minimumSize.getWidth(),this._minHeight));
+    super.setMinimumSize(withMinHeight(minimumSize));
+  }
+
+  /**
+   * Keeps the width of the given size and replaces its height with _minHeight.
+   */
+  private Dimension withMinHeight(Dimension size) {
+    return new Dimension((int)size.getWidth(),this._minHeight);
   }
 
 
